The client tests can only advance the game by a fixed number of ticks. Waiting for a payload to arrive, a fade to end or a cooldown to run out means guessing a count: too short and the test is flaky, too long and it wastes time. A test that waits for something that never happens just goes on to a confusing failed check. Tests need a way to tick the server and client together until a condition holds, up to a bound. The test should fail with a clear message naming what it waited for, and should learn how many ticks it took.

The host's only way to move the server and the client forward together is `tick(int n)`. It gets the client once, then loops n times, running `GameTestHost.tick(1)` followed by `client.tick()`. The tests that use it pass fixed counts such as `tick(1)` and `tick(20)`. When a test really waits for some state, such as a stun ending, a shield payload landing or a HUD element appearing, the count is a guess about how long the mod takes. Nothing in the host can say "go until this is true". The test then asserts after the fixed wait, and a failure shows only the final state, not that the wait ran out.

What I want is a bounded wait. It runs the same paired tick as `tick` until a `BooleanSupplier` returns true. It returns the number of ticks that took, so a test can also check timing. When the bound is used up it throws an `AssertionError` that names what was awaited. `AssertionError` is the natural choice because this is a test helper, and the test framework reports it as a failed check rather than an error in the harness.

The order of checking matters. I check the condition before the first tick and again after every tick. If the condition already holds, no tick runs and the result is 0. That keeps the wait from moving the world forward for nothing, which would be a surprise in tests that count ticks. The loop counter is the number of ticks run so far. When it equals `maxTicks` and the condition is still false, the wait fails. So exactly `maxTicks` ticks run before giving up, and a condition that first becomes true on the very last allowed tick is still accepted.

Two examples, with `maxTicks` 20. Say the condition turns true after the third paired tick. Today a test would call `tick(20)` and run seventeen needless ticks, or call `tick(2)` and fail. The new wait checks at 0, 1 and 2 ticks with no success, then sees true after the third tick and returns 3. Now say the condition never holds with `maxTicks` 5. The wait runs five ticks, checks a sixth time at counter 5 and throws "shield payload did not hold within 5 ticks" when the test passed "shield payload" as the description. With `maxTicks` 0 and a false condition, no tick runs and the error comes at once. A negative bound makes no sense, so I reject it with an `IllegalArgumentException` instead of looping on forever past it.

The server-then-client step now exists in two places, so I pull it into a private helper. `tick(int n)` keeps its loop and its order; only the body of the loop calls the helper. Its behaviour does not change: for any n it runs the same n paired ticks, and for n of zero or less it still runs none. The new wait calls the same helper, so the two cannot drift apart in the order of server and client.

I considered letting `reset()` use the new wait instead of its 60 bare `minecraft.tick()` calls. But `reset()` ticks only the client on purpose, to let the cleared states fade. It has no single condition to wait for, so it stays as it is. I also considered giving the wait an overload without a description. But the message is the main point of failing here, and one signature keeps callers honest.

The wait fetches the client through `client()` once at the start, just as `tick` does. If a condition itself calls `ClientTestHost.player()`, that goes through `client()` again. Because the player check there only rejoins when the player was removed, or is no longer the server's or the client's player, that is harmless during a wait. A condition that removes the player would cause a rejoin, but that is the test's own doing.

Beyond the method, the class comment should mention that tests can wait for a condition within a bound. The new method needs an import of `java.util.function.BooleanSupplier`, placed before the project imports as the standard library group. Every existing call, to `reset()`, `player()`, `client()`, `tick(n)` and `frame()`, compiles and behaves as before.

A test of the helper itself should pin down four things. A condition that is already true returns 0 without advancing the server tick count. A condition that becomes true on the k-th tick returns k. A condition that never holds throws after exactly `maxTicks` ticks, with a message containing the description and the bound. A negative bound is rejected before any tick runs.

@@ -1,4 +1,6 @@
 package com.welsavex.vskillmkill97.client;
+
+import java.util.function.BooleanSupplier;
 
 import com.welsavex.vskillmkill97.GameTestHost;
 
@@ -18,7 +20,8 @@
 /**
  * Single player for the client tests: the test host's server, the client side of the mod loaded
  * (as net.minecraft.client.main.Main does) and one local player joined; ticks run the server's
- * tick, then the client's.
+ * tick, then the client's. A test that waits for something the game does ticks until it holds,
+ * within a bound, rather than a fixed count that is either too short or wastes ticks.
  */
 final class ClientTestHost {
     static final String PLAYER = "ClientTester";
@@ -73,12 +76,40 @@
     static void tick(int n) {
         Minecraft client = client();
         for (int i = 0; i < n; i++) {
-            GameTestHost.tick(1);
-            client.tick();
+            step(client);
+        }
+    }
+
+    /**
+     * Game ticks, the server's then the client's, until the condition holds. The condition is checked
+     * before the first tick and after each one, so no tick runs when it holds already; when it still
+     * does not hold after maxTicks ticks the test fails, naming what it waited for.
+     *
+     * @return the ticks it took
+     */
+    static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        Minecraft client = client();
+        for (int ticks = 0;; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
+            }
+            step(client);
         }
     }
 
     static void frame() {
         client().renderFrame(0.0F);
     }
+
+    /** One game tick: the server's, then the client's. */
+    private static void step(Minecraft client) {
+        GameTestHost.tick(1);
+        client.tick();
+    }
 }
